The error body's four fields are tied to their element indices and mask bits by hand-typed numbers. Those numbers are repeated in the masked constructor, the descriptor, the child serializer list, decoding and encoding. All four fields are strings, so a wrong number in any of these places still compiles and quietly loses or swaps part of a server error. Give that correspondence one definition that every step relies on, so that adding an error field is a small and safe job. Wire names, element order, decoded results, skipping of nulls and failure on unknown indices must all stay as they are.

The serializer for this error body works with four elements, and the fact that links them is purely positional: code is 0, reason is 1, reason_display is 2, detail is 3. The present code states that fact again at every step. The descriptor implies it through the order of four addElement calls and a literal 4, the child serializer array through the number of its entries, decoding through a chain of index comparisons, the constructor through the bits 1, 2, 4 and 8, and encoding through the literals 0 to 3.

Nothing checks these statements against each other. Every field is a String, so passing the wrong local, or testing the wrong bit, is perfectly good Java. All elements are flagged optional as well, so the constructor has no required bits to complain about. A mistake here does not fail; it turns into a null in an error object, at the very moment when somebody wants to know what the server said.

A concrete slip shows how quiet this is. Suppose the detail branch of the decoding chain set bit 4 instead of 8. A body holding only a detail would then arrive in the constructor with a mask of 4. The constructor would drop detail because bit 8 is unset, and would keep reasonDisplay, which is still null. The result is an error with four nulls and no exception. The present numbers are right, so this is not a live bug, but adding a fifth field means getting all of these places right again.

What I want is one ordered declaration of the elements from which index, bit, name and count all follow. A private enum fits well: each constant carries its serial name, its ordinal is the element index, and the count is the length of values(). Its Javadoc says that new elements go at the end, because the position now carries meaning and somebody might otherwise be tempted to sort the constants.

The obvious alternative is a set of int constants for the indices plus a second set for the bits. That gives the numbers names, but it leaves them as parallel lists, with the serial names as a third list that has to match. The enum makes disagreement between name and index impossible rather than merely easier to spot. I also considered deriving the serial name from the constant's own name, and I reject that: the names are part of what the server sends, and renaming a Java constant must never alter them. They stay as explicit strings.

The relation between index and bit deserves a single home too. Decoding only has a raw index, while the constructor asks about a named element, so I put the shift in a small static method on the enum that takes an index, and let the constructor's per-element check call the same method. The shift gives 1, 2, 4 and 8 for indices 0 to 3, exactly the literals in use now. The seen mask is therefore compatible with anything that already calls the public constructor with a mask, and that constructor's signature does not move.

For decoding I replace the four locals with a String array that has one slot per element. The branches differ only in their number and their local, so once the values live in slots the chain collapses into one decode call and one mask update. The slot's current value still goes in as the last argument to o, just as each local does today. If an index comes back twice, the second read is handed the first value and sets the same bit again, so the mask still records whether a field was seen and not how often.

The range check needs care, because an array would otherwise answer a bad index with its own exception. Today -1 ends the loop, 0 to 3 are handled, and everything else reaches UnknownFieldException. So the new check must reject negatives other than -1 as well as anything from the count upwards, and it must run before the slot is touched. An index of 4 or of -3 raises UnknownFieldException carrying that index, both before and after.

Take a body that contains only reason, with the value not_found. At present k yields 1 and then -1, the reason local holds not_found, the mask is 2, and the constructor keeps reason while nulling the other three. With the array, slot 1 holds not_found, the mask becomes 0 | (1 << 1), which is 2, and the constructor receives null, not_found, null, null. The object is the same. An empty body gives a mask of 0 and four nulls either way.

Encoding has the same repeated shape: each field is written when A answers true for the descriptor or when the value is not null. I move that condition into one private helper that takes the element and the value, and call it four times in the present order. For an error with code E1 and detail gone, and with A answering false, w is called for index 0 and then for index 3, and reason and reason_display are skipped, as now. A is still asked once per field, so I make no assumption about whether its answer could vary between calls.

I keep those four calls explicit instead of looping, because each element has to be matched with a field of the object somewhere. The same goes for the arguments of the constructor call at the end of decoding, where each slot is picked by its named constant. Those pairings remain a human responsibility, but they now read as CODE beside errorCode, which is far easier to check than 0 beside errorCode or a bare 8 beside errorDetail.

The descriptor and the child serializers become loops. The descriptor adds each element with its serial name and the optional flag set to true, in enum order, so code, reason, reason_display and detail keep positions 0 to 3. The child list still calls d_2.H once per element, so its length now follows the same count instead of a hand-counted array literal. Class initialisation is no concern: the enum depends on nothing in the serializer, so it can be initialised safely from the static block that builds the descriptor.

Some comments have to move with the code. The opening description says that values are stored in a local, which stops being true. The constructor comment spells out bits 1, 2, 4 and 8, and the child serializer comment warns about staying aligned with indices 0 to 3; both describe the arrangement I am replacing. The useful part of the constructor comment, the example with a mask of 2, still holds and is worth keeping.

Tests should pin the behaviour that must not shift. One should check the descriptor's four names by index and that every element is optional. Another should decode each field on its own and assert that only that field is set, which catches any slip between index, bit and slot. I would add the empty body, a round trip with some fields null, and a decoder stub that returns an index of 4 and one that returns -3, both expecting UnknownFieldException. Calling the constructor directly with masks 1, 2, 4 and 8 and four distinct strings would fix the mask contract for good.

@@ -1,6 +1,8 @@
 /*
  * Holds an API error body of four nullable strings and converts it with kotlinx.serialization.
- * Decoding loops over element indices, stores each value in a local and sets its bit in a mask.
+ * The Element enum lists the four fields in descriptor order; element indices and mask bits follow
+ * from that order. Decoding loops over element indices, stores each value in the array slot of its
+ * index and sets the bit of that index in a mask.
  * The masked constructor turns each unset bit into null, so an empty body yields an object with
  * all four fields null. Encoding skips null fields, so re-encoding a decoded error writes only the
  * fields that held non-null values. Because no field is required, the constructor has no path that
@@ -45,27 +47,45 @@
 
     public final String errorDetail;
 
+    /**
+     * The elements of the error body, in descriptor order. The ordinal of a constant is its element
+     * index and also decides its bit in the mask of seen fields, so new elements go at the end.
+     */
+    private enum Element {
+        CODE("code"),
+        REASON("reason"),
+        REASON_DISPLAY("reason_display"),
+        DETAIL("detail");
+
+        /** Number of elements in the descriptor. */
+        static final int COUNT = values().length;
+
+        /** Name of the element in the encoded body; independent of the constant's own name. */
+        final String serialName;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+
+        /** Returns the mask bit that marks the element at the given index as seen. */
+        static int bitAt(int index) {
+            return 1 << index;
+        }
+
+        /** Returns the value if this element's bit is set in the mask, otherwise null. */
+        String valueIfSeen(int seenFields, String value) {
+            return (seenFields & bitAt(ordinal())) == 0 ? null : value;
+        }
+    }
+
     /** Used by the serializer; seenFields is the bit mask of the properties that were decoded. */
     public ApiErrorDto(int seenFields, String errorCode, String errorReason, String errorReasonDisplay, String errorDetail) {
-        // Bits 1, 2, 4 and 8 map to code, reason, reason_display and detail. For example, a body
-        // containing only reason gives a mask of 2, which keeps reason and sets the other three to
-        // null.
-        this.errorCode = (seenFields & 1) == 0 ? null : errorCode;
-        if ((seenFields & 2) == 0) {
-            this.errorReason = null;
-        } else {
-            this.errorReason = errorReason;
-        }
-        if ((seenFields & 4) == 0) {
-            this.errorReasonDisplay = null;
-        } else {
-            this.errorReasonDisplay = errorReasonDisplay;
-        }
-        if ((seenFields & 8) == 0) {
-            this.errorDetail = null;
-        } else {
-            this.errorDetail = errorDetail;
-        }
+        // Each element's own bit decides whether its value is kept. For example, a body containing
+        // only reason gives a mask of 2, which keeps reason and sets the other three to null.
+        this.errorCode = Element.CODE.valueIfSeen(seenFields, errorCode);
+        this.errorReason = Element.REASON.valueIfSeen(seenFields, errorReason);
+        this.errorReasonDisplay = Element.REASON_DISPLAY.valueIfSeen(seenFields, errorReasonDisplay);
+        this.errorDetail = Element.DETAIL.valueIfSeen(seenFields, errorDetail);
     }
 
     @Override // java.lang.Object
@@ -119,22 +139,25 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ir.jallatro.core.net.dto.ApiErrorDto", INSTANCE, 4);
-            // All four elements are flagged optional, which is why the constructor checks no
-            // required bits.
-            pluginDescriptor.addElement("code", true);
-            pluginDescriptor.addElement("reason", true);
-            pluginDescriptor.addElement("reason_display", true);
-            pluginDescriptor.addElement("detail", true);
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ir.jallatro.core.net.dto.ApiErrorDto", INSTANCE, Element.COUNT);
+            // Every element is flagged optional, which is why the constructor checks no required
+            // bits. Elements are added in enum order, so each one's index is its ordinal.
+            for (Element element : Element.values()) {
+                pluginDescriptor.addElement(element.serialName, true);
+            }
             descriptor = pluginDescriptor;
         }
 
         @Override
         public KSerializer<?>[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // StringSerializer is wrapped by d_2.H for each element, in descriptor order. The list
-            // must stay aligned with indices 0 to 3.
-            return new KSerializer[]{d_2.H(stringSerializer), d_2.H(stringSerializer), d_2.H(stringSerializer), d_2.H(stringSerializer)};
+            // Every element is a string, so StringSerializer is wrapped by d_2.H once for each
+            // index of the descriptor.
+            KSerializer<?>[] serializers = new KSerializer<?>[Element.COUNT];
+            for (int index = 0; index < serializers.length; index++) {
+                serializers[index] = d_2.H(stringSerializer);
+            }
+            return serializers;
         }
 
         @Override
@@ -142,35 +165,22 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             U5.a_2 compositeDecoder = new U5.a_2(decoder.beginStructure(serialDescriptor));
             int seenFields = 0;
-            String code = null;
-            String reason = null;
-            String reasonDisplay = null;
-            String detail = null;
+            // One slot per element, addressed by element index; unseen elements stay null.
+            String[] values = new String[Element.COUNT];
             boolean decoding = true;
             while (decoding) {
                 int index = compositeDecoder.k(serialDescriptor);
                 // -1 marks the end of the structure
                 if (index != -1) {
-                    if (index == 0) {
-                        // The local's current value is passed in along with the serializer. If
-                        // index 0 comes back a second time, this branch runs again and sets the
-                        // same bit, so the mask records whether a field was seen, not how often.
-                        code = (String) compositeDecoder.o(serialDescriptor, 0, StringSerializer.INSTANCE, code);
-                        seenFields |= 1;
-                    } else if (index == 1) {
-                        reason = (String) compositeDecoder.o(serialDescriptor, 1, StringSerializer.INSTANCE, reason);
-                        seenFields |= 2;
-                    } else if (index == 2) {
-                        reasonDisplay = (String) compositeDecoder.o(serialDescriptor, 2, StringSerializer.INSTANCE, reasonDisplay);
-                        seenFields |= 4;
-                    } else {
-                        if (index != 3) {
-                            // Any index outside 0 to 3 stops decoding with UnknownFieldException.
-                            throw new UnknownFieldException(index);
-                        }
-                        detail = (String) compositeDecoder.o(serialDescriptor, 3, StringSerializer.INSTANCE, detail);
-                        seenFields |= 8;
+                    if (index < 0 || index >= Element.COUNT) {
+                        // Any index without an element stops decoding with UnknownFieldException.
+                        throw new UnknownFieldException(index);
                     }
+                    // The slot's current value is passed in along with the serializer. If an index
+                    // comes back a second time, its slot is decoded again and the same bit is set,
+                    // so the mask records whether a field was seen, not how often.
+                    values[index] = (String) compositeDecoder.o(serialDescriptor, index, StringSerializer.INSTANCE, values[index]);
+                    seenFields |= Element.bitAt(index);
                 } else {
                     decoding = false;
                 }
@@ -178,7 +188,12 @@
             // The structure is closed before construction. The constructor cannot fail afterwards
             // because no bits are required.
             compositeDecoder.n(serialDescriptor);
-            return new ApiErrorDto(seenFields, code, reason, reasonDisplay, detail);
+            return new ApiErrorDto(
+                    seenFields,
+                    values[Element.CODE.ordinal()],
+                    values[Element.REASON.ordinal()],
+                    values[Element.REASON_DISPLAY.ordinal()],
+                    values[Element.DETAIL.ordinal()]);
         }
 
         @Override
@@ -190,19 +205,10 @@
         public void serialize(Encoder encoder, ApiErrorDto value) {
             SerialDescriptor serialDescriptor = getDescriptor();
             s_2 compositeEncoder = new s_2(encoder.beginStructure(serialDescriptor));
-            // Null fields are skipped unless the encoder requires them
-            if (compositeEncoder.A(serialDescriptor) || value.errorCode != null) {
-                compositeEncoder.w(serialDescriptor, 0, StringSerializer.INSTANCE, value.errorCode);
-            }
-            if (compositeEncoder.A(serialDescriptor) || value.errorReason != null) {
-                compositeEncoder.w(serialDescriptor, 1, StringSerializer.INSTANCE, value.errorReason);
-            }
-            if (compositeEncoder.A(serialDescriptor) || value.errorReasonDisplay != null) {
-                compositeEncoder.w(serialDescriptor, 2, StringSerializer.INSTANCE, value.errorReasonDisplay);
-            }
-            if (compositeEncoder.A(serialDescriptor) || value.errorDetail != null) {
-                compositeEncoder.w(serialDescriptor, 3, StringSerializer.INSTANCE, value.errorDetail);
-            }
+            writeElement(compositeEncoder, serialDescriptor, Element.CODE, value.errorCode);
+            writeElement(compositeEncoder, serialDescriptor, Element.REASON, value.errorReason);
+            writeElement(compositeEncoder, serialDescriptor, Element.REASON_DISPLAY, value.errorReasonDisplay);
+            writeElement(compositeEncoder, serialDescriptor, Element.DETAIL, value.errorDetail);
             compositeEncoder.z(serialDescriptor);
         }
 
@@ -211,6 +217,13 @@
             return T_2.b;
         }
 
+        /** Writes one element at its index; a null value is skipped unless the encoder requires it. */
+        private static void writeElement(s_2 compositeEncoder, SerialDescriptor serialDescriptor, Element element, String value) {
+            if (compositeEncoder.A(serialDescriptor) || value != null) {
+                compositeEncoder.w(serialDescriptor, element.ordinal(), StringSerializer.INSTANCE, value);
+            }
+        }
+
         private $serializer() {
         }
     }
